The persistence tests stop at a single save followed by a single load. Several things that settings rely on are never checked. Changes made after a save should not come back on load. A second save should replace the first. A load should overwrite values already set in the target. Loading from empty storage should report that nothing was loaded. A set that was loaded should be able to save its values again. A rejected load should leave integers and strings at their defaults, not only the reference frequency. Please widen the suite to cover these cases.

The test class exercises DspParams persistence in two places. savedValuesLoadBackClamped saves a double, an int, a string and one int array entry, plants an out-of-range int for app_config index 14, and checks that a fresh set loads each value back, with the planted 1000 coming out as 60. otherDatabaseVersionIsNotLoaded saves a reference frequency, overwrites the stored aaa_db_ver entry with 13, and checks that load returns false and ref_freq stays at 440. Beyond that, the suite covers notification and getter behaviour, not storage.

That leaves gaps in exactly what a settings store has to get right. Each test saves only once and loads only into an untouched set. So a save that merges with earlier content instead of replacing it would pass. So would a load that skips parameters the target set already changed. The version test also checks only the double. A load that refuses the version but still copies ints or strings would pass it, because saved.setInt and saved.setString never run there.

I want the new cases to follow the existing shape: build a DspParams, set values through setDouble, setInt and setString, save to a SharedPreferences, then load into a fresh instance and read back through getDoubleValue, getIntValue and findParam(...).getString(). I do not want to write storage keys by hand beyond the two the file already uses. Their layout is a detail of DspParams and the tests are better off going through save. The only direct prefs writes stay the app_config index 14 override and the aaa_db_ver override, the second being how the version test forces a mismatch.

For defaults I avoid hard-coding numbers I cannot read from these lines. When a test needs the stock value of app_config index 2, the temperament string or serialization entry 6, it compares against a brand-new DspParams. This states the intent exactly: the value equals what a fresh set holds. It also keeps the tests valid if a default moves. The one literal default I keep is the 440 reference, which the version test already relies on.

The first new case saves 442.5 and "Guitar", then changes the same set to 445 and "Violin" without saving again. A fresh set loading from prefs must read 442.5 and "Guitar". This pins that save takes a snapshot and that nothing writes through to storage later. The second case saves 442.5 with app_config index 2 at 3, then saves again with 441 and 1. The load must give 441 and 1. Under the present tests either value could be stale and nothing would notice.

The version test gets the int and string it was missing. saved gets app_config index 2 at 3 and temperament "Guitar" before the save. After the failed load, loaded must still match a fresh set for both. This closes the case where the version check stops only some kinds from loading.

Next to it I add two cases about the target of a load. Loading from a prefs file nothing was ever saved to should return false and keep ref_freq at 440. Robolectric gives each test a clean application, so the "params" file starts empty. With no stored database version there is nothing to match, so load probably reports false, the same as for a wrong version. The other case sets the target's reference to 445 before loading a save of 442.5. The load must return true and leave 442.5. This pins that loaded values win over whatever the set held before.

The last case is a round trip through two stores. A set is saved to "params" and loaded into a second set. That second set is saved to a separate "copy" preferences file, and a third set loads from "copy". The third set must hold the double, the int, the string and serialization entry 7 at 99. This checks that a loaded set writes its version entry and every kind of value again. If a loaded set skipped writing the version, the third load would fail. For this I add a second SharedPreferences field beside prefs, obtained the same way under another name. I also add a config KeySpec field for app_config index 2, so the new tests do not repeat the constructor.

I also sharpen the first test slightly. After setting entry 7 of the serialization array, the loaded array's entry 6 must still equal a fresh set's entry 6. A load that shifted array entries, or filled the whole array from one stored value, would then fail. Index 6 is in range because entry 7 is already written.

To make the expected values concrete: with the laterSaveReplacesEarlierValues sequence, a store that kept the first save would load 442.5 and 3, but the test demands 441 and 1. With the changesAfterSaveAreNotLoaded sequence, a store that wrote through would load 445 and "Violin", but the test demands 442.5 and "Guitar". I choose 1 for app_config index 2 as a small value near the 3 the file already stores there. I keep clear of the 60 ceiling that index 14 shows.

No existing assertion is loosened or removed. The added lines only use calls the file already makes in the same form. No imports are needed, since assertEquals, assertTrue, assertFalse and RuntimeEnvironment are already imported. Names of existing tests and fields stay as they are.

@@ -16,6 +16,8 @@
 public class DspParamsTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("params", 0);
     private final DspParams.KeySpec reference = new DspParams.KeySpec("ref_freq", 0);
+    private final DspParams.KeySpec config = new DspParams.KeySpec("app_config", 2);
+    private final SharedPreferences copy = RuntimeEnvironment.getApplication().getSharedPreferences("copy", 0);
 
     /** Numbers, strings and arrays saved come back into a fresh set; a stored value out of range is clamped. */
     @Test
@@ -34,7 +36,42 @@
         assertEquals(3, loaded.getIntValue(new DspParams.KeySpec("app_config", 2)));
         assertEquals("Guitar", loaded.findParam("temperament", 1).getString());
         assertEquals(99, loaded.findParam("serialization", 0).getIntArray()[7]);
+        assertEquals(new DspParams().findParam("serialization", 0).getIntArray()[6],
+                loaded.findParam("serialization", 0).getIntArray()[6]);
         assertEquals(60, loaded.getIntValue(new DspParams.KeySpec("app_config", 14)));
+    }
+
+    /** Values changed after the last save do not load back; the saved ones do. */
+    @Test
+    public void changesAfterSaveAreNotLoaded() {
+        DspParams saved = new DspParams();
+        saved.setDouble(reference, 442.5);
+        saved.setString(new DspParams.KeySpec("temperament", 1), "Guitar");
+        saved.save(prefs);
+        saved.setDouble(reference, 445);
+        saved.setString(new DspParams.KeySpec("temperament", 1), "Violin");
+
+        DspParams loaded = new DspParams();
+        assertTrue(loaded.load(prefs));
+        assertEquals(442.5, loaded.getDoubleValue(reference), 0);
+        assertEquals("Guitar", loaded.findParam("temperament", 1).getString());
+    }
+
+    /** A second save replaces the values of the first. */
+    @Test
+    public void laterSaveReplacesEarlierValues() {
+        DspParams saved = new DspParams();
+        saved.setDouble(reference, 442.5);
+        saved.setInt(config, 3);
+        saved.save(prefs);
+        saved.setDouble(reference, 441);
+        saved.setInt(config, 1);
+        saved.save(prefs);
+
+        DspParams loaded = new DspParams();
+        assertTrue(loaded.load(prefs));
+        assertEquals(441, loaded.getDoubleValue(reference), 0);
+        assertEquals(1, loaded.getIntValue(config));
     }
 
     /** Values saved under another parameter database version are not loaded. */
@@ -42,12 +79,37 @@
     public void otherDatabaseVersionIsNotLoaded() {
         DspParams saved = new DspParams();
         saved.setDouble(reference, 442.5);
+        saved.setInt(config, 3);
+        saved.setString(new DspParams.KeySpec("temperament", 1), "Guitar");
         saved.save(prefs);
         prefs.edit().putInt("DSPP&0,&aaa_db_ver&i&", 13).commit();
 
+        DspParams loaded = new DspParams(), fresh = new DspParams();
+        assertFalse(loaded.load(prefs));
+        assertEquals(440, loaded.getDoubleValue(reference), 0);
+        assertEquals(fresh.getIntValue(config), loaded.getIntValue(config));
+        assertEquals(fresh.findParam("temperament", 1).getString(), loaded.findParam("temperament", 1).getString());
+    }
+
+    /** Loading from storage that was never saved to reports nothing loaded and keeps the defaults. */
+    @Test
+    public void nothingSavedIsNotLoaded() {
         DspParams loaded = new DspParams();
         assertFalse(loaded.load(prefs));
         assertEquals(440, loaded.getDoubleValue(reference), 0);
+    }
+
+    /** A load replaces a value the set held before it. */
+    @Test
+    public void loadReplacesValuesSetBefore() {
+        DspParams saved = new DspParams();
+        saved.setDouble(reference, 442.5);
+        saved.save(prefs);
+
+        DspParams loaded = new DspParams();
+        loaded.setDouble(reference, 445);
+        assertTrue(loaded.load(prefs));
+        assertEquals(442.5, loaded.getDoubleValue(reference), 0);
     }
 
     /** A parameter set to always notify tells its receivers of a set to the same value; a plain one does not. */
@@ -98,4 +160,26 @@
         assertEquals(0, params.getIntValue(name));
         assertEquals(0, params.getDoubleValue(name), 0);
     }
+
+    /** A set that was loaded saves its values again, so they load back from the second store. */
+    @Test
+    public void loadedValuesSaveAgain() {
+        DspParams saved = new DspParams();
+        saved.setDouble(reference, 442.5);
+        saved.setInt(config, 3);
+        saved.setString(new DspParams.KeySpec("temperament", 1), "Guitar");
+        saved.findParam("serialization", 0).getIntArray()[7] = 99;
+        saved.save(prefs);
+
+        DspParams loaded = new DspParams();
+        assertTrue(loaded.load(prefs));
+        loaded.save(copy);
+
+        DspParams again = new DspParams();
+        assertTrue(again.load(copy));
+        assertEquals(442.5, again.getDoubleValue(reference), 0);
+        assertEquals(3, again.getIntValue(config));
+        assertEquals("Guitar", again.findParam("temperament", 1).getString());
+        assertEquals(99, again.findParam("serialization", 0).getIntArray()[7]);
+    }
 }
